The pindah penduduk form has seven required fields, but pressing Kirim only ever reports one missing field at a time. If several are blank, the user gets one toast, fixes that field, taps again, gets the next toast, and so on. Nothing on the form shows which fields are still empty, and the cursor stays where it was. Every blank field should be visibly marked in a single tap, with focus moved to the first one. The toast should still make clear what is missing. Filled-in forms should be sent exactly as today.

Right now the send handler reads the seven inputs on every tap. It re-finds each EditText through findViewById with a cast, trims the text, and stores it in the matching field: nama, alasan, alamatTujuan, jenisKepindahan, statusKKPindah, statusKKTidakPindah and namaKeluargaPindah. A long if / else-if chain then checks them in form order. The first value that TextUtils.isEmpty reports as empty produces a toast with its own message, and the handler stops there. Only the final else branch builds the WhatsApp URL and launches it.

The comment above the chain already admits the weakness. Only the first empty field is reported, and the user discovers the next one only after another tap. With seven required fields, a user who skips three of them needs three taps to find out. Each time they see only a short-lived toast, with no marker on the form itself. Toast.LENGTH_SHORT disappears quickly, and the screen gives no lasting hint of where the gap is.

What I want is a single pass that looks at all seven values. Every blank EditText should carry an error mark via setError with the same wording the toasts use now. Focus should jump to the first blank field in form order so its error popup opens. On the next tap, any field that has since been filled must lose its old mark, so I call setError(null) explicitly for non-blank values. I would rather not rely on the widget clearing the mark on its own.

To mark fields I need references to the EditTexts, not just their text. The handler currently looks them up anew on each tap. I'll hold them in fields next to tvNama and friends and assign them in setFindView along with the existing views. onCreate already calls setFindView before setButtonKirim, and its comment about that order still holds because the new fields are view fields of the same kind. The handler then reads text through those fields, and the validation step can use the same references.

I'm putting the checking in a private method, validasiIsian, that returns true only when nothing is blank. I chose this over rewriting the if-chain in place. The chain is seven near-identical branches, and making each one also call setError, track "first blank" and count blanks would more than double its size. Three parallel arrays avoid that: the EditTexts, the trimmed values, and the required-field messages. A loop over them keeps the form order in one place. The messages stay character for character the same as the current toast texts. They just move into the array.

The handler then becomes `if(validasiIsian()){` followed by the existing send block, with the old closing brace still closing it. Everything inside that block stays untouched. The intent, the package restriction, the per-value Uri.encode calls, the URL text, startActivity and finish() all remain. A complete form therefore produces exactly the same message and navigation as before. The comment about finish() being skipped when startActivity throws is also still accurate.

For the toast, I keep the existing behaviour where it still makes sense. If exactly one field is blank, the user sees that field's existing message, so the common single-gap case is unchanged. If two or more are blank, repeating one field's message would be misleading. Instead the toast names the count and points at the marked fields: "N isian wajib diisi terlebih dahulu, periksa kolom yang ditandai". The individual messages are still available on each field through the error popup.

Here is an example. Suppose the user fills everything except jenisKepindahan and statusKKPindah. Under the current lines, the first tap shows "Jenis kepindahan wajib diisi terlebih dahulu" and nothing else. After the user fills jenisKepindahan, the second tap shows "Status KK (bagi yang pindah) wajib diisi terlebih dahulu". A third tap finally sends. Under the new lines, the first tap marks both EditTexts with their respective messages, puts focus on the jenis kepindahan field, and toasts "2 isian wajib diisi terlebih dahulu, periksa kolom yang ditandai". After both are filled, the second tap clears both marks and sends.

Now suppose only alasan contains three spaces and everything else is filled. Trimming still turns it into "", just as today. The new code marks the alasan field, focuses it, and shows "Alasan wajib diisi terlebih dahulu". That is the same toast the current code shows, plus the visible mark and the focus move.

There are a few edge cases to think through. If all seven are blank, the first blank is the applicant name field. It gets focus, and the toast reads "7 isian wajib diisi terlebih dahulu, periksa kolom yang ditandai". The "first blank" tracking only sets isianKosongPertama when it is still null, so the focus target follows form order rather than the last field checked. When jumlahKosong is zero the method returns before touching focus, so isianKosongPertama being null there is harmless. Every path that reaches requestFocus has at least one blank and therefore a non-null reference.

Validation reads the activity fields nama and so on, so it must run after they are assigned. The handler keeps the reads first and the `if(validasiIsian())` call after them. The values sent to WhatsApp are still the trimmed ones, because the send block keeps reading the same fields.

The header comment about reading current text on every tap stays true: the handler still reads text each time, just through held references. The comment about reporting only the first empty field becomes false, so it is replaced with one describing the new single-pass behaviour. The class-level doc comments on preferences and nama are unaffected. There is no new import, because EditText, TextUtils and Toast are already imported.

Elsewhere in the program, PilihSuratActivity only starts this activity by class, and the test suite references the class object. Neither relies on the private field layout or the removed branches, so constructing and launching the screen is unchanged. The layout ids are the same ones already used, only looked up once instead of per tap. Nothing about the outgoing message format changes, which matters because whoever receives these WhatsApp messages probably reads them by their line labels.

A test should pin down several things. A fully filled form still produces the same encoded URL and finishes the activity. With one blank field, exactly that EditText has an error, it holds focus, and the toast text equals the old per-field message. With several blanks, every blank EditText has its own error, focus sits on the first in form order, and the toast shows the count. Finally, after filling a previously marked field and tapping again, its error is null.

@@ -25,6 +25,10 @@
 
     private TextView tvNama, tvNik, tvNohp;
     private Button btnKirim;
+    /**
+     * The seven form inputs, looked up once in setFindView so validation can mark blank ones.
+     */
+    private EditText etNama, etAlasan, etAlamatTujuan, etJenisKepindahan, etStatusKKPindah, etStatusKKTidakPindah, etNamaKeluargaPindah;
 
     /**
      * Set in onCreate and read only by getStringPreferences; it is never written from this screen.
@@ -56,39 +60,17 @@
             public void onClick(View v) {
                 // Each tap reads the current text again, so corrections made after a failed check
                 // are picked up; trimming turns "  " into "" so blank-looking input is rejected.
-                nama = ((EditText) findViewById(R.id.etNamaPemohonSKPindahPendudukAct)).getText().toString().trim();
-                alasan = ((EditText) findViewById(R.id.etAlasanSKPindahPendudukAct)).getText().toString().trim();
-                alamatTujuan = ((EditText) findViewById(R.id.etAlamatTujuanSKPindahPendudukAct)).getText().toString().trim();
-                jenisKepindahan = ((EditText) findViewById(R.id.etJenisKepindahanSKPindahPendudukAct)).getText().toString().trim();
-                statusKKPindah = ((EditText) findViewById(R.id.etStatusKKPindahSKPindahPendudukAct)).getText().toString().trim();
-                statusKKTidakPindah = ((EditText) findViewById(R.id.etStatusKKTidakPindahSKPindahPendudukAct)).getText().toString().trim();
-                namaKeluargaPindah = ((EditText) findViewById(R.id.etNamaKeluargaPindahSKPindahPendudukAct)).getText().toString().trim();
+                nama = etNama.getText().toString().trim();
+                alasan = etAlasan.getText().toString().trim();
+                alamatTujuan = etAlamatTujuan.getText().toString().trim();
+                jenisKepindahan = etJenisKepindahan.getText().toString().trim();
+                statusKKPindah = etStatusKKPindah.getText().toString().trim();
+                statusKKTidakPindah = etStatusKKTidakPindah.getText().toString().trim();
+                namaKeluargaPindah = etNamaKeluargaPindah.getText().toString().trim();
 
-                // Only the first empty field in this order is reported. If jenisKepindahan and
-                // statusKKPindah are both blank, the toast names only jenisKepindahan, and the
-                // user sees the next one after the next tap.
-                if(TextUtils.isEmpty(nama)){
-                    Toast.makeText(getBaseContext(), "Nama pemohon wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(alasan)){
-                    Toast.makeText(getBaseContext(), "Alasan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(alamatTujuan)){
-                    Toast.makeText(getBaseContext(), "Alamat tujuan pindah wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(jenisKepindahan)){
-                    Toast.makeText(getBaseContext(), "Jenis kepindahan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(statusKKPindah)){
-                    Toast.makeText(getBaseContext(), "Status KK (bagi yang pindah) wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(statusKKTidakPindah)){
-                    Toast.makeText(getBaseContext(), "Status KK (bagi yang tidak pindah) wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else if(TextUtils.isEmpty(namaKeluargaPindah)){
-                    Toast.makeText(getBaseContext(), "Nama keluarga yang pindah wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
-
-                } else {
+                // Every blank field is marked in one tap and focus moves to the first one, so the
+                // user sees all gaps at once instead of one toast per tap.
+                if(validasiIsian()){
                     Intent sendIntent = new Intent(Intent.ACTION_MAIN);
                     sendIntent.setAction(Intent.ACTION_VIEW);
                     // Limits the view intent to WhatsApp. If WhatsApp is not installed,
@@ -122,6 +104,57 @@
         });
     }
 
+    /**
+     * Checks the seven values read by the send handler in one pass. Every blank field gets its own
+     * error mark, filled fields lose a mark left by an earlier tap, and focus moves to the first
+     * blank field in form order. Returns true only when nothing is blank.
+     */
+    private boolean validasiIsian() {
+        EditText[] isian = {etNama, etAlasan, etAlamatTujuan, etJenisKepindahan,
+                etStatusKKPindah, etStatusKKTidakPindah, etNamaKeluargaPindah};
+        String[] nilai = {nama, alasan, alamatTujuan, jenisKepindahan,
+                statusKKPindah, statusKKTidakPindah, namaKeluargaPindah};
+        String[] pesanWajib = {
+                "Nama pemohon wajib diisi terlebih dahulu",
+                "Alasan wajib diisi terlebih dahulu",
+                "Alamat tujuan pindah wajib diisi terlebih dahulu",
+                "Jenis kepindahan wajib diisi terlebih dahulu",
+                "Status KK (bagi yang pindah) wajib diisi terlebih dahulu",
+                "Status KK (bagi yang tidak pindah) wajib diisi terlebih dahulu",
+                "Nama keluarga yang pindah wajib diisi terlebih dahulu"
+        };
+
+        EditText isianKosongPertama = null;
+        String pesanKosongPertama = null;
+        int jumlahKosong = 0;
+        for (int i = 0; i < isian.length; i++) {
+            if (TextUtils.isEmpty(nilai[i])) {
+                isian[i].setError(pesanWajib[i]);
+                if (isianKosongPertama == null) {
+                    isianKosongPertama = isian[i];
+                    pesanKosongPertama = pesanWajib[i];
+                }
+                jumlahKosong++;
+            } else {
+                // the field has been filled since an earlier tap, so its old mark goes away
+                isian[i].setError(null);
+            }
+        }
+
+        if (jumlahKosong == 0) {
+            return true;
+        }
+
+        isianKosongPertama.requestFocus();
+        if (jumlahKosong == 1) {
+            // a single gap keeps the same toast text the form has always shown for that field
+            Toast.makeText(getBaseContext(), pesanKosongPertama, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), jumlahKosong + " isian wajib diisi terlebih dahulu, periksa kolom yang ditandai", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void getStringPreferences() {
         // Missing keys yield "", which leaves the header lines empty but non-null, so the later
         // Uri.encode calls receive a string.
@@ -142,6 +175,13 @@
         tvNik = findViewById(R.id.tvNikSKPindahPendudukAct);
         tvNohp = findViewById(R.id.tvNohpSKPindahPendudukAct);
         btnKirim = findViewById(R.id.btnKirimSKPindahPendudukAct);
+        etNama = findViewById(R.id.etNamaPemohonSKPindahPendudukAct);
+        etAlasan = findViewById(R.id.etAlasanSKPindahPendudukAct);
+        etAlamatTujuan = findViewById(R.id.etAlamatTujuanSKPindahPendudukAct);
+        etJenisKepindahan = findViewById(R.id.etJenisKepindahanSKPindahPendudukAct);
+        etStatusKKPindah = findViewById(R.id.etStatusKKPindahSKPindahPendudukAct);
+        etStatusKKTidakPindah = findViewById(R.id.etStatusKKTidakPindahSKPindahPendudukAct);
+        etNamaKeluargaPindah = findViewById(R.id.etNamaKeluargaPindahSKPindahPendudukAct);
     }
 
 }
